On the sub-category list for contact requests, complaints and reports, the row a user has picked is forgotten whenever the screen is recreated, for example after rotating the device. The list comes back with no row marked, and the continue button silently does nothing until the user taps a row again. Nothing on screen explains why. The choice should survive recreation. The same sub-category should be marked again and forwarded by the button. If that sub-category is no longer in the rebuilt list, nothing should be marked.

Today the chosen row lives only in the instance field `Selected`, which starts at -1. Each row carries a `Type` flag, set to "T" in `onItemClick` and "F" on every other row. The button's listener does nothing while `Selected` is -1. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance. The list is rebuilt with every row at "F" and `Selected` back at -1. The user's pick is lost both visually and functionally, and nothing writes it into the saved-state bundle.

The natural fix is to write the choice into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The position alone is the obvious thing to store, because that is what `Selected` holds. I would rather store the sub-category code, `SubID.get(Selected)`. The rows are rebuilt from the static `getComplaintTypesResults` list, and after recreation that list may be ordered differently, changed, or null. A stored position could then mark the wrong sub-category, or fall outside the list. Storing the code and looking it up again with `SubID.indexOf` marks the same sub-category wherever it now sits. If the code is gone, `indexOf` gives -1 and nothing is marked, which is the honest outcome. That one lookup replaces a bounds check.

The restore has to run after the filter loop, where `SubID`, `SubDesc` and `Contactuslist` are filled in lockstep. It also has to run before the initial `ContactusAdapter` is built, so the first drawn list already shows the "T" flag. Placing it just before the button listener is wired meets both conditions. Because the three lists are filled together in both branches of the filter, the index found in `SubID` is valid for `Contactuslist` too. Setting `Selected` to it is all the button needs, since the listener reads `SubID.get(Selected)` and `SubDesc.get(Selected)`.

When the list is long, the marked row may be off screen after recreation. So once the adapter is set, I call `setSelection` on the list view when `Selected` is not -1, which brings the row into view. This uses only the existing `ListView`.

On the saving side, I put the code only when `Selected` is not -1 and still inside `SubID`. With no pick, the key is simply absent, `getString` returns null, and restore does nothing. I keep the key in a constant next to the fields. The field comment on `Selected` says it is -1 until a row is tapped, which stops being the whole truth, so it gets amended to mention the restored choice.

Some paths need thought. With a non-empty `SelectedID`, the filter keeps at most one row, and a single row makes `onCreate` forward at once and call `finish()`. That activity is never recreated with a pick, so restore changes nothing there. On a first launch `savedInstanceState` is null and the block is skipped, so ordinary behaviour, titles, extras and the single-row shortcut stay as they are. `ContactusFragment` still sets the static list and starts the activity the same way. Nothing about the extras passed on to `ReconnectionAfterActivity` or `ComplaintNDActivity` changes.

Take entries (01,A), (01,B), (01,C) with `ID` "01", where the user taps the second row and rotates. Now the new instance has `Selected` -1, all three rows "F", and the button ignores taps. With the change, "B" is saved, `indexOf("B")` gives 1, row 1 is "T", and the button starts `ComplaintNDActivity` with `CatID` "B" and that row's full description as `Title`. In a second case the static list is null when the activity comes back. `SubID` is then empty, `indexOf` gives -1, no row is marked, and the button stays inert as before instead of indexing past the end.

A Robolectric test should pin this down. It builds the activity with several sub-categories, performs a click on row 1 and recreates the controller. Then it checks that row 1's `Type` is "T" and that clicking the button starts `ComplaintNDActivity` with `CatID` equal to the second code. A second case should recreate without any pick and check that no activity starts on a button click.

@@ -36,11 +36,13 @@
 public class ContactusSubMenuActivity extends AppCompatActivity {
     ListView Contactus_listview;
     /**
-     * Selected is the tapped row position, -1 until a row is tapped; it indexes SubID and SubDesc,
-     * which are filled in the same order as the adapter rows. requesttype is -1 when the extra is
-     * absent.
+     * Selected is the tapped row position, -1 until a row is tapped or a choice saved before the
+     * activity was recreated is found again; it indexes SubID and SubDesc, which are filled in the
+     * same order as the adapter rows. requesttype is -1 when the extra is absent.
      */
     int Selected = -1,requesttype=-1;
+    /** Bundle key under which the chosen sub-category code survives recreation of the activity. */
+    static final String STATE_SELECTED_SUB = "SelectedSubCode";
     static String ID;
     List<String> SubID;
     List<String> SubDesc;
@@ -134,6 +136,18 @@
             }
         }
 
+        // A sub-category chosen before the activity was recreated (for example on rotation) is
+        // marked again by its code, so the button forwards the same choice without a new tap. A
+        // code that is no longer listed marks nothing.
+        if (savedInstanceState != null) {
+            String savedSub = savedInstanceState.getString(STATE_SELECTED_SUB);
+            int restored = savedSub == null ? -1 : SubID.indexOf(savedSub);
+            if (restored != -1) {
+                Selected = restored;
+                Contactuslist.get(restored).Type = "T";
+            }
+        }
+
         ((Button)findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +194,10 @@
         });
         reqadp = new ContactusAdapter(Contactuslist, ContactusSubMenuActivity.this);
         Contactus_listview.setAdapter(reqadp);
+        // Bring a restored choice into view.
+        if (Selected != -1) {
+            Contactus_listview.setSelection(Selected);
+        }
         ActionBar actionbar = getSupportActionBar();
         if ( actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
@@ -213,6 +231,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code, not the position, is kept, so a list rebuilt in a different order still marks
+        // the same sub-category.
+        if (Selected != -1 && Selected < SubID.size()) {
+            outState.putString(STATE_SELECTED_SUB, SubID.get(Selected));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves exactly like the back key.
         if (item.getItemId() == android.R.id.home) {
